A wager leg that arrives as an empty or whitespace-only element, such as a newline with indentation, reads as a filled leg: it is non-null and has a length above zero. Such blank legs should read as absent (null), while real leg text stays unchanged.

The leg getters, getLeg1 through getLeg7 and getLegk, return whatever text was stored, unchanged. The code that turns this response into a wager decides whether a leg exists by checking that the value is not null and that its length is above zero. XML often carries layout whitespace inside an element that has no content. A value like "\n    " passes both checks, so the wager gets a leg that is really empty. Legs 4 to 6 are copied with no check at all, so an empty string or whitespace reaches the wager as it is.

I want to fix this in the leg getters, not the setters. A POJO like this is probably filled by an XML binder, and such a binder may write the fields directly and skip the setters. Normalising on read covers both ways of filling it. One small private helper does the test. It returns null when the leg is null or blank after trimming, and otherwise returns the original string untouched. I chose not to trim real content, because leg text should reach the wager exactly as sent. The only thing that changes is that a blank leg now reads as absent. The field comment says the legs are raw text with no checks. I extend it to state the new rule so it does not mislead.

Examples: with leg1 set to "\n    ", getLeg1 now returns that 5-character string, and the caller sets it on the wager. After the fix it returns null and the caller skips it. With leg5 set to "", getLeg5 now returns "" and the wager receives "". After the fix the wager receives null. A leg of "1X2" or " 12 " comes back unchanged in both cases.

Edge cases: null stays null. Tabs and newlines count as blank through trim. The other fields, including external and currency, are left alone. A test should cover null, "", whitespace-only and padded non-blank values for one numbered leg and for legk.

@@ -29,7 +29,8 @@
     private int number_plus;
     /**
      * The seven numbered legs plus legk are kept as raw text; nothing here parses them or checks
-     * how many are filled.
+     * how many are filled. A leg that is empty or holds only whitespace is returned as null by its
+     * getter, so it never reads as a filled leg; any other text is returned unchanged.
      */
     private String leg1;
     private String leg2;
@@ -105,7 +106,7 @@
     }
 
     public String getLeg1() {
-        return leg1;
+        return blankLegToNull(leg1);
     }
 
     public void setLeg1(String leg1) {
@@ -113,7 +114,7 @@
     }
 
     public String getLeg2() {
-        return leg2;
+        return blankLegToNull(leg2);
     }
 
     public void setLeg2(String leg2) {
@@ -121,7 +122,7 @@
     }
 
     public String getLeg3() {
-        return leg3;
+        return blankLegToNull(leg3);
     }
 
     public void setLeg3(String leg3) {
@@ -129,7 +130,7 @@
     }
 
     public String getLeg4() {
-        return leg4;
+        return blankLegToNull(leg4);
     }
 
     public void setLeg4(String leg4) {
@@ -137,7 +138,7 @@
     }
 
     public String getLeg5() {
-        return leg5;
+        return blankLegToNull(leg5);
     }
 
     public void setLeg5(String leg5) {
@@ -145,7 +146,7 @@
     }
 
     public String getLeg6() {
-        return leg6;
+        return blankLegToNull(leg6);
     }
 
     public void setLeg6(String leg6) {
@@ -153,7 +154,7 @@
     }
 
     public String getLeg7() {
-        return leg7;
+        return blankLegToNull(leg7);
     }
 
     public void setLeg7(String leg7) {
@@ -161,10 +162,17 @@
     }
 
     public String getLegk() {
-        return legk;
+        return blankLegToNull(legk);
     }
 
     public void setLegk(String legk) {
         this.legk = legk;
     }
+
+    private static String blankLegToNull(String leg) {
+        if (leg == null || leg.trim().isEmpty()) {
+            return null;
+        }
+        return leg;
+    }
 }
